Each news row can be expanded independently, and there is no limit on how many rows are open. After a user expands a few long items, the list becomes a wall of text and scrolling back through it is tiring. Some screens want accordion behaviour instead: opening one item's text should fold any other item that is open. They also want a way to fold every open item at once, for example after a refresh. The current behaviour must stay the default, and the per-item collapse state must keep surviving row reuse.

Today the content view is bound from the item's own flag. `tvContent.setText(item.getDetail(), item.isContextCollapsed())` draws the row in whatever state the News object remembers. The click listener tells the view the state before the toggle with `tvContent.onClick(item.isContextCollapsed())` and then flips the stored flag. Because the flag lives on the item and not on the row, a row that scrolls away and comes back shows the same state. Nothing ever resets or coordinates these flags across items, so each item is fully independent and any number of them can be open at the same time.

That independence is the gap. The adapter already owns the data list and is the only code that flips the flag on tap. It is therefore the natural place to coordinate "only one open at a time". A fragment could try this from outside, but it never learns about content taps. The click is handled entirely inside `convert`, and `AllChildClickListener` only carries votes. Pushing an accordion rule into the fragment would mean adding a new callback just to have the fragment reach back into the adapter's items. Keeping it in the adapter is simpler and keeps the collapse logic in one file.

I'll add a boolean mode, off by default, with a setter and a getter. Because it defaults to false, the existing fragment, which only constructs the adapter and sets the vote listener, keeps exactly today's behaviour. The tests that fetch the adapter from the list see the same adapter type with the same public methods, plus the new ones.

In the click listener I read the flag once into `wasCollapsed`. That local replaces the two separate `item.isContextCollapsed()` reads, and it removes the fragile ordering the old comment warned about. The view still receives the pre-toggle value and the item still stores its negation, so the semantics are unchanged. When the mode is on and `wasCollapsed` is true, meaning this tap expands the item, I first fold the others. Collapsing an already open item never touches other rows, because closing one item should not open or close anything else.

Folding walks `getData()` with an index. For each other item that has detail text and is currently not collapsed, it sets the flag to true and calls `notifyItemChanged` on that row. I add `getHeaderLayoutCount()` to the index because BaseQuickAdapter places header views before data rows. Without the offset, the wrong row would be rebound as soon as a header is present. The rebind runs `convert` again, which calls `setText(detail, true)` and draws the row collapsed. I deliberately skip the tapped item itself, compared by identity, because its view is being driven directly by `tvContent.onClick` in the same listener. A rebind in the middle of that could fight the expand animation.

The same walk, with no item to keep, gives a public "collapse everything" operation. I expose it as `collapseAll`, since callers must invoke it by name. It rebinds only the rows whose state actually changes rather than calling `notifyDataSetChanged`, so untouched rows don't flicker and scroll position is unaffected.

Items with an empty detail are skipped on purpose. For those, `convert` sets empty text and clears the click listener, so the user can never expand them. Their flag is meaningless, and rebinding them would only cost a needless change animation. Items that are already collapsed are skipped too, so a typical tap causes at most one extra rebind: the single row that was open before.

A worked example helps. Take three items A, B and C, all with detail text and no header. A is open, with flag false, and B and C are collapsed, with flag true. Under the present lines, tapping B calls `onClick(true)` on B's view, stores false on B, and leaves A untouched, so A and B are both expanded. Under the new lines with the mode off, the result is identical. With the mode on, tapping B first finds A at index 0 with flag false. It sets A's flag to true and calls `notifyItemChanged(0)`. Then B expands as before, and the list ends with only B open. If the adapter had one header, the call would be `notifyItemChanged(1)` instead, which is A's real row.

A second case shows the other direction. With the mode on and only B open, tapping B again has `wasCollapsed` false. No other rows are touched, B collapses, and nothing is open. Calling `collapseAll` while A and C are open sets both flags to true and rebinds rows 0 and 2 only.

There is one edge I'm accepting. Turning the mode on while several items are already open does not collapse them immediately. They stay open until the next expansion folds them, or until the caller uses `collapseAll`. I'll document this on the setter rather than silently collapsing rows when the setter is called. The News default for the collapsed flag also matters. If new items probably start with the flag false, meaning open, then the first expansion in accordion mode folds every open item that has text. That is what "only one open" means, but it is worth knowing.

Several other things need to change. I need a `java.util.List` import for the walk, placed after the existing third-party imports. The field needs a short doc comment. The file header and the class doc should mention the new mode, because they currently describe collapse state as purely per item. The old comment inside the listener about not reversing two lines no longer fits once the value is held in a local, so I reword it. Votes, comments, sharing and colours are untouched.

A test should pin down several things. With the mode off, expanding two items leaves both flags false. With the mode on, expanding a second item sets the first item's flag to true and leaves the second false. Collapsing an open item in accordion mode changes no other item. `collapseAll` sets every flag to true for items with detail and leaves the flags of items without detail alone. With a header added, the rebound position is offset by the header count.

@@ -4,7 +4,8 @@
  * fragment given to the constructor supplies the Context used for colours, strings and intents. It
  * also starts LoginActivity and CommentListActivity for a result, so those results come back to
  * that fragment. Collapse state is stored on each News item rather than on the row, because rows
- * are reused.
+ * are reused. In single-expand mode, expanding one item first collapses every other expanded item,
+ * so at most one item's text is open at a time.
  */
 package com.ixradex.market.code.news.adapter;
 
@@ -29,10 +30,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.List;
+
 /**
  * Binds each News to an item_news_list row. Vote taps are forwarded to AllChildClickListener with
  * the value to send, a comment tap opens the item's comments, and a share tap opens ShareDialog for
- * the item.
+ * the item. Content taps expand or collapse the item's text, optionally one item at a time.
  */
 public class NewsListAdapter extends BaseQuickAdapter<News, BaseViewHolder> {
     /**
@@ -46,6 +49,10 @@
      */
     private AllChildClickListener                   mListener;
     private RxFragment mFragment;
+    /**
+     * When true, expanding one item collapses every other expanded item. Off by default.
+     */
+    private boolean mSingleExpand;
 
     public NewsListAdapter(RxFragment fragment) {
         super(R.layout.item_news_list);
@@ -70,10 +77,16 @@
             // expanded after scrolling away and back.
             tvContent.setText(item.getDetail(), item.isContextCollapsed());
             tvContent.setOnClickListener(v -> {
+                boolean wasCollapsed = item.isContextCollapsed();
+                // In single-expand mode, opening this item first folds every other open item.
+                // Closing an item never touches the others.
+                if (mSingleExpand && wasCollapsed) {
+                    collapseOthers(item);
+                }
                 // The view is told the state before the toggle, and only then is the stored flag
-                // flipped; reversing these two lines would pass the new state instead.
-                tvContent.onClick(item.isContextCollapsed());
-                item.setContextCollapsed(!item.isContextCollapsed());
+                // flipped.
+                tvContent.onClick(wasCollapsed);
+                item.setContextCollapsed(!wasCollapsed);
             });
         } else {
             // A recycled row drops the previous item's text and toggle.
@@ -187,6 +200,42 @@
         mListener = listener;
     }
 
+    /**
+     * Turns single-expand mode on or off. While on, expanding one item collapses every other
+     * expanded item. Items already expanded when the mode is turned on stay so until the next
+     * expansion or a call to collapseAll.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Collapses every expanded item that has text, rebinding only the rows that change.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
+    }
+
+    /**
+     * Collapses every expanded item with text except keep, which may be null. Row positions are
+     * offset by the header count so the right rows are rebound.
+     */
+    private void collapseOthers(News keep) {
+        List<News> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            News other = data.get(i);
+            if (other == keep || TextUtils.isEmpty(other.getDetail()) || other.isContextCollapsed()) {
+                continue;
+            }
+            other.setContextCollapsed(true);
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
     public interface AllChildClickListener {
         /**
          * type is 1 for bullish, 0 for bearish and -1 to cancel; position is the row's adapter
